The service tests only check that a module's first non-zero status produces a notification. Nothing checks what a later pass does to notifications that are already showing. If a module's status changes, its notification should be updated in place under the same id rather than duplicated. Modules whose status did not change should keep their notifications unchanged. A regression in either area, such as a stale text, an extra notification or a lost one after the next pass, would go unnoticed. The tests should cover a second pass for modules that already have a notification.

The first service test runs two passes. The first pass, at minute 15, posts the Garage notification under id 161 and the Attic one under 162. The Cellar, whose status is 0 at first, posts nothing. The test then changes the Cellar to 0x11, lets sixteen more minutes pass, and waits until `notifications.size() > 2`. After that it checks only the Cellar notification under id 160. The second pass also handles the Garage and the Attic again, but the test never checks what that does to 161 and 162. The condition "more than two" would still hold if the pass posted them a second time under new ids, or if it replaced them with something else.

No test at all covers a module whose status changes while its notification is already showing. That is the normal case for a service that polls every 15 minutes: a leak alarm turns into a low sensor battery, or a dry mode turns into an alarm. The ids 160, 161 and 162 in the first test show that each port of each server gets a fixed id in saved order. So the behaviour to pin down is that the next pass replaces the text under that same id and leaves the other ports alone.

I add the cover in two places. First, I tighten the existing two-server test at its end. Once the Cellar notification has arrived, the manager should hold exactly three notifications. Garage under 161 should still show the sensor battery text, and Attic under 162 should still show the alarm text. Today the test accepts any size above two, so this closes that gap without loosening anything.

Second, I add a test for a changed status on a module that already has a notification. One server at 127.0.0.4 has two ports, 6351 "Kitchen" with status 1 and 6352 "Bath" with status 0x10. Saved in that order, they should map to ids 160 and 161, following the first test. After fifteen minutes, Kitchen should show `R.string.StatusAlarm`, since 1 is what the Attic reports there. Bath should show `R.string.StatusModeDry`, since the first test shows that the dry bit in 0x11 wins over the alarm bit, which makes 0x10 the dry bit on its own. Then Kitchen changes to 0x04, the sensor battery bit from the Garage case. After sixteen more minutes, id 160 must carry the battery text, the count must still be two, and Bath under 161 must be unchanged.

Waiting is the tricky part. The existing tests wait for the count to grow, but here the count must not grow, so a size condition would pass at once or never. Instead I wait until the text under id 160 equals the battery string. Reading the text needs a small `textOf` helper that returns `EXTRA_TEXT` from the extras. `assertNotified` uses the same helper, so both read the text the same way. Id 160 already exists after the first pass, so `getNotification(160)` is not null while the condition is polled. Once the condition holds, I assert the count and both notifications. That way a duplicate posted under a new id still fails, even though the text under 160 is right.

The new test builds the service directly and does not start the app, like the timer-replacement test. It takes the notification manager from `RuntimeEnvironment.getApplication()`. Because of that, `activity` is probably not set up in this test, yet `assertNotified` resolves the expected string through `activity.getString`. I switch that lookup to the application's `getString`. The strings are the same resources, so the first test's checks mean what they did before, and the helper now works in tests that never open the activity.

I also keep the `ServiceController` in the new test and destroy it at the end. The second test shows that destroy stops the polling. Without it, the timer could keep running into later tests that share the same static device stubs. The first test does not destroy its service, but I leave that test's setup as it is.

I considered two other ways to cover this. One is to drop a status back to 0 and check that the notification goes away. Nothing in these tests shows whether the service cancels in that case or just posts nothing, so asserting it would mean guessing. The other is to use the 0x08 bit on its own, but its text resource is never named here. The change I chose uses only statuses whose texts the first test already ties down: 1 for alarm, 0x04 for sensor battery and 0x10 for dry.

Here are the values in the new test. Under the current lines nothing checks them. With the new lines, after minute 15 the manager holds id 160 titled "Kitchen" with the alarm text and id 161 titled "Bath" with the dry text, size 2. After `kitchen.status = 0x04` and sixteen more minutes, it holds id 160 titled "Kitchen" with the sensor battery text and id 161 unchanged, still size 2. In the tightened first test, after the second pass the size is exactly 3, with 160 Cellar dry, 161 Garage battery and 162 Attic alarm.

The class comment says only that the service polls every 15 minutes. I extend it to say that each pass brings every module's notification up to its latest status, since the class now tests that as well. `minutes`, `waitFor`, `modules` and `saveServers` are used as they already are, and no new imports are needed.

@@ -24,7 +24,10 @@
 
 import stubs.NeptunDevice;
 
-/** The service the app starts polls the saved servers' modules every 15 minutes. */
+/**
+ * The service the app starts polls the saved servers' modules every 15 minutes;
+ * each pass brings every module's notification up to its latest status.
+ */
 public class ServiceTest extends AppTestBase {
 
     @Test
@@ -53,6 +56,34 @@
         minutes(16);
         assertTrue(waitFor(() -> notifications.size() > 2));
         assertNotified(notifications.getNotification(160), "Cellar", R.string.StatusModeDry);
+        // The other ports keep one notification each, with the same statuses as before.
+        assertEquals(3, notifications.size());
+        assertNotified(notifications.getNotification(161), "Garage", R.string.StatusBatterySensor);
+        assertNotified(notifications.getNotification(162), "Attic", R.string.StatusAlarm);
+    }
+
+    @Test
+    public void aChangedStatusReplacesThatModulesNotification() throws Exception {
+        NeptunDevice kitchen = modules("127.0.0.4:6351,Kitchen,1", "127.0.0.4:6352,Bath,0x10").get(0);
+        saveServers(new JSONObject().put("IP", "127.0.0.4").put("Ports", new JSONArray().put("6351").put("6352")).put("Name", ""));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        ServiceController<Neptun_Service> service = Robolectric.buildService(Neptun_Service.class).create().startCommand(0, 1);
+        minutes(15);
+        assertTrue(waitFor(() -> notifications.size() > 1));
+        assertNotified(notifications.getNotification(160), "Kitchen", R.string.StatusAlarm);
+        assertNotified(notifications.getNotification(161), "Bath", R.string.StatusModeDry);
+
+        // The next pass posts the Kitchen's new status under the same id instead of adding one,
+        // and leaves the Bath's unchanged notification as it was.
+        kitchen.status = 0x04;
+        String battery = RuntimeEnvironment.getApplication().getString(R.string.StatusBatterySensor);
+        minutes(16);
+        assertTrue(waitFor(() -> battery.equals(textOf(notifications.getNotification(160)))));
+        assertEquals(2, notifications.size());
+        assertNotified(notifications.getNotification(160), "Kitchen", R.string.StatusBatterySensor);
+        assertNotified(notifications.getNotification(161), "Bath", R.string.StatusModeDry);
+        service.destroy();
     }
 
     @Test
@@ -81,7 +112,11 @@
 
     private void assertNotified(Notification posted, String title, int text) {
         assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(activity.getString(text), posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(RuntimeEnvironment.getApplication().getString(text), textOf(posted));
+    }
+
+    private static String textOf(Notification posted) {
+        return posted.extras.getString(Notification.EXTRA_TEXT);
     }
 
     private static void minutes(int count) {
